The channel playback option rows are meant to behave as a radio group with one check mark. That only holds once the user clicks a row. If the list is built with more than one row passed as checked, all of those rows are drawn checked, so the viewer cannot tell which option applies. A freshly built list should show at most one checked option, the last one passed as checked.

The comment on optionCheckSetId promises that rows sharing this id act as one radio group, so that checking one row unchecks the others. Leanback keeps that promise only when a row is clicked: its click handling clears the other rows of the same check set. addCheckedAction does not go through a click. It calls action.setChecked(checked) on the new row and appends it to actions, without looking at the rows that are already there. If two calls pass checked as true, both rows stay checked, and the first draw shows two check marks in a group that should have one.

Take three calls that pass true, false and true for the same list. Under the present lines, the first and third rows are both checked when the list appears, and they remain so until the user clicks something. Under the new lines, the third call unchecks the first row before it adds its own, so only the third row is checked. With true, false and false, nothing changes: the first row stays checked, because a call with checked set to false leaves the earlier rows alone. If every call passes false, no row is checked, as today. I do not want to pick a default, since this helper has no basis for choosing one.

When two rows claim the check mark, one of them has to lose. I let the later row win because that is how a click works: the row checked most recently takes the mark from the others. Keeping the first row would need the opposite rule for building than for clicking. ChannelTrackSelectionFragment builds its rows through this helper, and it could make sure itself that only one flag is true. However, every other caller would then have to repeat that care, while the radio group rule belongs to the check set id defined here. Whether that fragment ever passes two true flags, and whether the later one is then the row it wants, still has to be checked there.

The clearing must be limited to the option group. The same list may also hold rows from addAction or rows with another check set, and their state is none of this helper's business. Comparing checkSetId with optionCheckSetId leaves them untouched. The clearing also has to run before actions.add(action), otherwise the new row would uncheck itself. The signature stays as it is, so existing calls compile unchanged. The one difference a caller can notice is that rows it added earlier may lose their check mark, and the documentation should say so.

A test should build a list with the flags true, false and true, and expect only the last row to be checked. A second case should pass true and then false, and expect the first row to stay checked. A third should put a checked row with a different check set id in the list first, and expect it to survive a later checked option.

@@ -35,7 +35,8 @@
 
         /**
          * Rows that share this nonzero check set id act as one radio group, so checking one row
-         * unchecks the others.
+         * unchecks the others. Leanback applies this rule only when a row is clicked, so
+         * [addCheckedAction] applies it while the list is being built.
          */
         const val optionCheckSetId = 10
 
@@ -58,6 +59,13 @@
             actions.add(action)
         }
 
+        /**
+         * Adds a row to the radio group of [optionCheckSetId].
+         *
+         * A row added as checked takes the check mark from the rows of that group that are already
+         * in [actions], just as a click would. If several rows are passed as checked, the last one
+         * keeps the mark. A row added as unchecked leaves the earlier rows as they are.
+         */
         fun addCheckedAction(
             context: Context,
             actions: MutableList<GuidedAction>,
@@ -73,7 +81,20 @@
             // The checked state is set after build and before the row is added, so it shows from
             // the first draw.
             action.setChecked(checked)
+            if (checked) {
+                // Runs before the new row is added, so that the row does not uncheck itself.
+                uncheckOptions(actions)
+            }
             actions.add(action)
+        }
+
+        /** Unchecks the option rows in [actions]; rows outside the radio group keep their state. */
+        private fun uncheckOptions(actions: List<GuidedAction>) {
+            for (action in actions) {
+                if (action.checkSetId == optionCheckSetId) {
+                    action.setChecked(false)
+                }
+            }
         }
     }
 }
